On API 26 and above, sendBadgeCount learns that nobody handles the shortcutbadger action by letting an exception be thrown and swallowing it in a catch block. A missing receiver is an ordinary outcome there, and the empty catch hides the fallback rule. Make the fallback read as a plain decision. Which broadcasts go out, and when callers get ShortcutBadgeException, must stay the same.

On API 26 and above, sendBadgeCount copies the intent, sets the shortcutbadger action on the copy and calls broadcastToReceivers inside a try. If nothing resolves, that method throws ShortcutBadgeException, the catch block discards it, and control falls through to the second broadcastToReceivers call with the original intent. So a question with a yes or no answer, whether any receiver took this intent, is answered by building an exception and a message that nobody reads. The catch block holds only a comment, which makes the fallback look like a suppressed error.

The cause is that broadcastToReceivers does two jobs: it delivers the intent to whatever resolves, and it decides that an empty result is a failure. Only the second call in sendBadgeCount wants that decision. I separate them by moving the delivery into a private method, broadcastIfResolved, which returns false when nothing resolves and true otherwise. broadcastToReceivers keeps its signature and turns false into the same exception with the same text. sendBadgeCount tests the boolean for the first attempt and returns on true.

I could instead call resolveReceivers from sendBadgeCount and check the list size before calling broadcastToReceivers. That removes the catch too, but it queries the package manager twice for the same intent whenever the action has a receiver, and the two answers could in principle differ. Returning the result from the one method that does the lookup keeps a single query per attempt. Changing broadcastToReceivers itself to return a boolean is worse, since it is public and callers probably rely on the exception.

Take API 26 with no receiver for the shortcutbadger action and one for the original intent. At present the first attempt throws, the exception is dropped, and one broadcast goes out for the original. With the new code the first attempt returns false and the same single broadcast goes out. If neither intent resolves, the caller gets "unable to resolve intent: " followed by the original intent in both versions, because the copy's exception never escapes today either. On API 25 the first attempt is skipped and the original intent goes straight to broadcastToReceivers, as before.

One detail needs care: the loop skips null entries, yet a list containing only nulls is not empty, so today it sends nothing and throws nothing. The new method therefore returns true for any non-empty list, not only when something was actually sent; counting sends would trigger the fallback in a case that does not have it now. Any other exception raised by sendBroadcast still propagates, since the old catch covered only ShortcutBadgeException. A test should pin down that a resolved action suppresses the original intent, that an unresolved one leads to it, and that two empty lookups throw with the original intent in the message.

@@ -47,11 +47,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             Intent actionIntent = new Intent(intent);
             actionIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            try {
-                broadcastToReceivers(context, actionIntent);
+            if (broadcastIfResolved(context, actionIntent)) {
                 return;
-            } catch (ShortcutBadgeException exception) {
-                //if ocorrer um erro com a action setada acima, chama o broadcast converncional abaixo
             }
         }
         broadcastToReceivers(context, intent);
@@ -66,11 +63,25 @@
      *                                to send a broadcast to
      */
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> resolveInfos = resolveReceivers(context, intent);
         // With no receivers the badge cannot be delivered, so this throws instead of returning
         // silently.
-        if (resolveInfos.size() == 0)
+        if (!broadcastIfResolved(context, intent))
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+    }
+
+    /**
+     * Sends the given intent to all the receivers associated to it, if there are any.
+     *
+     * @param context application context
+     * @param intent  a "setBadgeCount" intent
+     * @return false if no receiver resolves for the intent, in which case nothing
+     * is sent; true otherwise
+     */
+    private static boolean broadcastIfResolved(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = resolveReceivers(context, intent);
+        if (resolveInfos.size() == 0) {
+            return false;
+        }
 
         for (ResolveInfo info : resolveInfos) {
             // Each receiver gets its own copy, restricted with setPackage to that receiver's
@@ -81,5 +92,6 @@
                 context.sendBroadcast(broadcastIntent);
             }
         }
+        return true;
     }
 }
